The refused-delete test for past flights only proves that the row stays on screen. A list that was never redrawn would pass even if the flight were gone from the account. The test should also confirm that the user's flight is still on the backend after the refusal.

The test named for keeping the flight tracks one flight, `flightId(-3, 2)`, waits for "PC1812" in the history, signs the user out and taps delete. It then expects the message "Please sign in to continue." and the row "PC1812". The row is only client state, so it says nothing certain about the server. The return value of `openMyFlights()`, an `ApiService` that could answer that question, is dropped.

The obvious check is `onBackend(api, 0)`, status 0 being the one for flown flights. It cannot run directly after the refusal, though, because the user is signed out at that point and the backend refuses such requests. The same user has to be stored again first. `openMyFlights()` already does this in its `initLocalUser` line, but calling the whole function again would also track flights and probably start a second activity. I therefore move only that line into a small `signIn()` helper and use it in both places. The helper wraps the call in its own `runBlocking`, so the test can call it directly. Inside `openMyFlights()` this nests one `runBlocking` in another on the same thread, which is harmless for this short call.

Suppose the delete took effect on the server although the user was told to sign in. The screen would still show `listOf("PC1812")`, and the present assertions would pass. With the new check, `onBackend(api, 0)` would return an empty list instead of `listOf(flight)`, and the test would fail. When the refusal works as intended, both the row and the backend list hold that one flight.

The order matters: the row is asserted before signing in again, so the new sign-in cannot influence what the screen shows at that moment. The token must also be the same one, otherwise the query would ask about another user's flights, so I keep it in a local next to the flight's id. I expect `api` to read the stored user on each request, which the first run should confirm.

@@ -92,9 +92,17 @@
     /** The schedule's id of a route's flight on a day: day number * 100 + route. */
     private fun flightId(daysFromToday: Long, route: Int) = LocalDate.now().plusDays(daysFromToday).toEpochDay().toInt() * 100 + route
 
+    /**
+     * Stores a user that has only this token. A test that signs out can call it again with the same
+     * token to ask the backend about that user's flights.
+     */
+    private fun signIn(token: String) {
+        runBlocking { LocalUserRepository.initLocalUser(Gson().fromJson("""{"userToken":"$token"}""", User::class.java)) }
+    }
+
     private fun openMyFlights(token: String, vararg tracked: Int): ApiService = runBlocking {
         Backend.url
-        LocalUserRepository.initLocalUser(Gson().fromJson("""{"userToken":"$token"}""", User::class.java))
+        signIn(token)
         val api = api()
         // Tracking happens before the activity starts, so the screen's first load already includes
         // these flights.
@@ -207,7 +215,9 @@
 
     @Test
     fun aDeleteTheBackendRefusesShowsItsMessageAndKeepsTheFlight() {
-        openMyFlights("refused-user-token", flightId(-3, 2))
+        val token = "refused-user-token"
+        val flight = flightId(-3, 2)
+        val api = openMyFlights(token, flight)
         history()
         assertTrue(waitFor { numbers(R.id.recview) == listOf("PC1812") })
         // Signed out meanwhile (on another screen): the backend refuses the request.
@@ -216,6 +226,10 @@
         assertTrue(waitFor { "Please sign in to continue." in dialogTexts() })
         // The row is still shown after the refusal.
         assertEquals(listOf("PC1812"), numbers(R.id.recview))
+        // The row alone could be stale, so the backend is asked too. It only answers a signed-in
+        // user, hence the same user again.
+        signIn(token)
+        assertEquals(listOf(flight), onBackend(api, 0))
     }
 
     @After
